Saves and removals in the search provider are fire-and-forget, and nothing keeps them in the order they were made. Removing a query straight after saving it can leave it in the history, and of two quick saves of filter settings for a channel the older one can end up stored. Writes should take effect in the order they were requested, even when an earlier one fails, and should store the settings and search time as they were at the moment of the call. Callers should still return without waiting for storage, and the stored rows keep their present shape.

Each save or remove method today builds its own Rx chain and ends it with subscribeIgnore. The chains know nothing of each other. The caller gets Unit back at once, so from its side the calls look sequential, but below that point only thread scheduling decides which database write happens first.

The clearest case is a save followed by a remove. saveQuery builds its entity on the computation scheduler, hops to io and only then inserts. removeQuery subscribes its delete on io directly, so it has one hop fewer. The later call therefore has the shorter path, and the wrong order needs no unusual load to occur.

Take saveQuery("7", "news") followed at once by removeQuery("7", "news"). Under the present lines the delete can reach the table while the save is still on computation. It finds nothing to delete and ends, and then the insert stores the row. The user has removed "news" and the channel's history still holds it. Nothing signals this, because both chains succeed.

The two settings methods have the same flaw. Suppose saveUserParams is called for channel "7" with a geo filter whose cityId is 5, and then again with cityId 9. Each call gets its own computation worker and its own io worker, so the insert for 9 can finish before the insert for 5. The insert probably replaces the channel's row, and in that case the table is left with 5, the choice the user has already abandoned. savePostParams is built the same way and fails the same way.

There is a second, quieter side to it. Both settings methods read the settings object inside Single.create, on another thread, after the caller has moved on. If the caller changes that object in the meantime, the row holds a mixture of old and new values. Making writes wait for one another would widen that window, so ordering alone is not enough: I have to take the values at the time of the call.

What I want is one queue that every write passes through. Each write gets a marker that completes when the write has ended, and the next write subscribes only after the marker before it has completed. Swapping the markers is the only step that needs a lock, and it is very short. The caller never waits for the database: it swaps a marker, subscribes and returns.

The tempting smaller change is to replace the schedulers with a single-threaded one. That orders the moments at which writes start, but it orders their ends only if the DAO does all its work on the subscribing thread. It probably does, yet I would rather not have correctness depend on it. saveQuery is also several steps long, an insert, a load and perhaps a delete, and I want all of them finished before the next write begins. Waiting for the end of the whole chain gives that whatever threads the DAO uses.

Another option is a subject of pending writes drained with concatMapCompletable. An error in one write would end that stream, so errors would have to be swallowed inside it, and subscribeIgnore would never see them. With a marker per write, each chain still ends in its own subscribeIgnore and delivers its own error there, as now. The marker completes in doFinally, so a failed write releases the next one exactly as a successful one does.

With the queue, the "news" example can only go one way. The save takes the first marker and starts on io. The remove finds that marker unfinished and waits. Once the insert and the trimming are over, the marker completes, the delete is subscribed on io and the row goes. In the settings example the write for cityId 5 ends before the one for 9 starts, so 9 is what remains. If the write for 5 fails, 9 is still written.

I put the queue in the companion object and not in the instance. The module creates the provider with new around the database's DAO, and whether that binding is scoped to a single instance still has to be checked. If two providers exist over the same tables, a queue per instance would let them overtake each other again. The cost is that unrelated channels also wait for one another, which hardly matters for writes this small.

Memory needs a little care with chained completions. If the stored tail were a cached version of the whole chain, each link could hold on to the one before it and the chain would grow for as long as the process lives. A CompletableSubject as the marker avoids this: it knows only its observers and lets go of them when it completes. Putting subscribeOn on the write itself also matters, because otherwise a waiting write would run on whichever thread finished the previous one, and a long run of waiting writes could nest on one stack.

The entities are now built on the caller's thread before the write is queued. That is a few field reads and one constructor call, so I see no reason to keep a computation hop for it. The branch for a missing or everywhere geo filter and the nullable fields of the post entity keep their present values, so rows look as they do today. For saveQuery the clock is read at the call too, so a query that has to wait is stamped with the time of the search and not with the time of its turn.

Some things I leave as they are on purpose. The trimming keeps its page of 31, its check for more than 30 and its cut-off time; the only difference is that no other queued write can slip in between the insert and the trim. Reads do not join the queue, so a load started right after a save may still see the previous state, as it can now. The one new risk is that a write which never ends would hold up everything behind it. Database calls either complete or fail, so I accept that, and the comments have to describe the queue truthfully.

A test should use a fake DAO whose insert completes only on demand. It should save and then remove the same query, check that the delete is not subscribed while the insert is open, and check that it runs once the insert completes. A second case should let the first insert fail and expect the next write to go ahead. A third should change the settings object after savePostParams returns and expect the entity to hold the earlier values. Since the queue is shared by the class, every such test has to finish the writes it opens, or the next test will wait on them.

@@ -1,9 +1,10 @@
 /*
  * Persists per-channel search state through SearchRequestDao: a history of query strings, plus one
- * set of filter settings for user search and one for post search. Save and remove methods start
- * their own Rx chains and end them with subscribeIgnore. They return Unit, so callers cannot wait
- * for a write or see whether it failed. Save chains build entities on the computation scheduler
- * and write them on io. Read methods return Singles that load on io and use the private mappers on
+ * set of filter settings for user search and one for post search. Save methods build their entity
+ * on the caller's thread. Save and remove methods then queue their write, which runs on io once
+ * every write queued before it has ended, so writes take effect in the order of the calls. They
+ * return Unit, so callers cannot wait for a write or see whether it failed. Reads do not wait for
+ * the queue. Read methods return Singles that load on io and use the private mappers on
  * computation to turn entity lists into domain models; an empty list yields a default model.
  */
 package com.dorriren.preggie.data.providers
@@ -19,9 +20,11 @@
 import app.radar.dao.SearchRequestDao
 import app.helpers.subscribeIgnore
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.feed3.SearchHistoryStore
 
 class SearchLocalProvider(
@@ -37,46 +40,38 @@
         SearchRequestEntity(request + channelId, request, channelId, time)
 
     /**
-     * The delete runs on io with nothing returned, so the caller cannot tell when the row is gone.
+     * The delete waits for the writes queued before it, so an earlier save of the same query cannot
+     * land after it. Nothing is returned, so the caller cannot tell when the row is gone.
      */
     override fun removeQuery(channelId: String, request: String) {
-        dao.deleteByKeys(channelId, request)
-            .subscribeOn(Schedulers.io())
-            .subscribeIgnore()
-    }
-
-    /**
-     * Building the entity inside Single.create runs the mapping on the computation scheduler, and
-     * the insert then moves to io.
+        enqueueWrite { dao.deleteByKeys(channelId, request) }
+    }
+
+    /**
+     * The entity is built before the write is queued, so the row holds the settings as they were
+     * at the time of the call, however long the write has to wait.
      */
     override fun saveUserParams(settings: SearchParamsUser, channelId: String) {
-        Single.create<SearchParamsUserEntity> { emitter ->
-                val geoFilter = settings.geoFilter
-                // A missing geo filter is saved as everywhere, unlike savePostParams, which
-                // saves a missing filter with isEverywhere false.
-                if (geoFilter == null || geoFilter.isEverywhere) {
-                    // Only channelId and the everywhere flag are passed, so no city, region or
-                    // country fields are stored for this case.
-                    emitter.onSuccess(SearchParamsUserEntity(channelId, isEverywhere = true))
-                } else {
-                    emitter.onSuccess(
-                        SearchParamsUserEntity(
-                            channelId,
-                            geoFilter.cityId,
-                            geoFilter.regionId,
-                            geoFilter.countryCode,
-                            geoFilter.cityName,
-                            geoFilter.regionName,
-                            geoFilter.countryName,
-                            false
-                        )
-                    )
-                }
-            }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { dao.insertUserParams(it) }
-            .subscribeIgnore()
+        val geoFilter = settings.geoFilter
+        // A missing geo filter is saved as everywhere, unlike savePostParams, which saves a
+        // missing filter with isEverywhere false.
+        val userFilter = if (geoFilter == null || geoFilter.isEverywhere) {
+            // Only channelId and the everywhere flag are passed, so no city, region or country
+            // fields are stored for this case.
+            SearchParamsUserEntity(channelId, isEverywhere = true)
+        } else {
+            SearchParamsUserEntity(
+                channelId,
+                geoFilter.cityId,
+                geoFilter.regionId,
+                geoFilter.countryCode,
+                geoFilter.cityName,
+                geoFilter.regionName,
+                geoFilter.countryName,
+                false
+            )
+        }
+        enqueueWrite { dao.insertUserParams(userFilter) }
     }
 
     /**
@@ -90,31 +85,25 @@
             .map(SearchParamsUserMapper)
 
     override fun savePostParams(settings: SearchParamsPost, channelId: String) {
-        Single.create<SearchParamsPostEntity> { emitter ->
-                val geoFilter = settings.geoFilter
-                // With no geo filter every location field is null and isEverywhere is false.
-                // periodFilter is stored by enum name, and sortBy and searchArea are stored as
-                // names or null; the mapper reads these names back through the SearchParamsPost
-                // lookups.
-                val postFilter = SearchParamsPostEntity(
-                    channelId,
-                    settings.periodFilter.name,
-                    geoFilter?.cityId,
-                    geoFilter?.regionId,
-                    geoFilter?.countryCode,
-                    geoFilter?.cityName,
-                    geoFilter?.regionName,
-                    geoFilter?.countryName,
-                    geoFilter?.isEverywhere ?: false,
-                    settings.sortBy?.name,
-                    settings.searchArea?.name
-                )
-                emitter.onSuccess(postFilter)
-            }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { dao.insertPostParams(it) }
-            .subscribeIgnore()
+        // As in saveUserParams, the settings are read now and not when the write gets its turn.
+        val geoFilter = settings.geoFilter
+        // With no geo filter every location field is null and isEverywhere is false. periodFilter
+        // is stored by enum name, and sortBy and searchArea are stored as names or null; the
+        // mapper reads these names back through the SearchParamsPost lookups.
+        val postFilter = SearchParamsPostEntity(
+            channelId,
+            settings.periodFilter.name,
+            geoFilter?.cityId,
+            geoFilter?.regionId,
+            geoFilter?.countryCode,
+            geoFilter?.cityName,
+            geoFilter?.regionName,
+            geoFilter?.countryName,
+            geoFilter?.isEverywhere ?: false,
+            settings.sortBy?.name,
+            settings.searchArea?.name
+        )
+        enqueueWrite { dao.insertPostParams(postFilter) }
     }
 
     // Despite its name, the DAO's loadUserParams reads SearchParamsPostEntity rows (SearchDaoImpl).
@@ -125,27 +114,26 @@
             .map(SearchParamsPostMapper)
 
     override fun saveQuery(channelId: String, request: String) {
-        // Single.defer reads the clock when the chain is subscribed, on the computation thread,
-        // rather than when the chain is built.
-        Single.defer { Single.just(createSearchRequest(channelId, request, System.currentTimeMillis())) }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { dao.insertSearchRequest(it) }
-            .andThen(dao.loadSearchRequestsByPage(channelId, 31) as Single<List<SearchRequestEntity>>)
-            // trims the history once it grows beyond 30 entries
-            .flatMapCompletable {
-                // The history is loaded after the insert has completed, with a page of 31, so a
-                // size of 31 means the channel holds more than 30 entries.
-                if (it.size > 30) {
-                    // The time of the last loaded row is the cut-off that is passed to the
-                    // channel's delete.
-                    val time = it.last().time
-                    dao.deleteSearchRequestsOlderThan(channelId, time)
-                } else {
-                    Completable.complete()
+        // The clock is read at the time of the call, not when the write gets its turn.
+        val searchRequest = createSearchRequest(channelId, request, System.currentTimeMillis())
+        // Insert and trim are queued as one write, so no other write gets in between them.
+        enqueueWrite {
+            Completable.defer { dao.insertSearchRequest(searchRequest) }
+                .andThen(dao.loadSearchRequestsByPage(channelId, 31) as Single<List<SearchRequestEntity>>)
+                // trims the history once it grows beyond 30 entries
+                .flatMapCompletable {
+                    // The history is loaded after the insert has completed, with a page of 31, so
+                    // a size of 31 means the channel holds more than 30 entries.
+                    if (it.size > 30) {
+                        // The time of the last loaded row is the cut-off that is passed to the
+                        // channel's delete.
+                        val time = it.last().time
+                        dao.deleteSearchRequestsOlderThan(channelId, time)
+                    } else {
+                        Completable.complete()
+                    }
                 }
-            }
-            .subscribeIgnore()
+        }
     }
 
     /**
@@ -157,7 +145,31 @@
             .observeOn(Schedulers.computation())
             .map(SearchUserRequestMapper(channelId))
 
-    companion object
+    companion object {
+
+        /**
+         * Completes when the most recently queued write has ended. It belongs to the class and not
+         * to an instance, so several providers over the same tables share one order.
+         */
+        private var lastWrite: Completable = Completable.complete()
+
+        /**
+         * Subscribes the write on io once the write queued before it has ended, whether that one
+         * succeeded or failed. The caller does not wait.
+         */
+        private fun enqueueWrite(write: () -> CompletableSource) {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(this) {
+                val queuedBefore = lastWrite
+                lastWrite = ended
+                queuedBefore
+            }
+            previous
+                .andThen(Completable.defer { write() }.subscribeOn(Schedulers.io()))
+                .doFinally { ended.onComplete() }
+                .subscribeIgnore()
+        }
+    }
 
     /**
      * Rebuilds post settings from the first row only. Period, sort and area are restored before
